The Priridex translator sends any text in a single request, however long, so a long article depends on one oversized call and cannot be kept under a size the endpoint accepts. Whoever creates the translator should be able to set a maximum request length in characters, which must be at least 1. Longer texts should then go out in order as several requests, cut at sentence ends where possible, and come back as one result with the source's whitespace between the pieces. Whitespace around an over-long text may be dropped. If any piece fails, the whole translation fails. Without a maximum, nothing changes.

Today both forms of the translator hand the text straight to priridexAPIHelper.translate. The listener form passes text with the "priridex" entry of the map, and translateWithPriridex passes sourceText with the key it is given. Neither looks at the length, so a text of fifty characters and one of fifty thousand each become exactly one request. The constructor takes only the helper, so there is nowhere to say how much a request may carry. A long text therefore succeeds or fails as one block.

I don't know the endpoint's real limit, and I don't want to bake a guessed number into this class. The limit belongs to whoever builds the translator, so I add a second constructor that takes it. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which no String can exceed. HelperExampleActivity and SynonymsHelperImplTest both construct the translator with the helper alone, so they keep compiling and keep sending each text whole. A limit below 1 could never make progress, so it is rejected with an IllegalArgumentException at construction rather than misbehaving on the first long text.

The splitting has to serve both the listener and the Single, and both already speak TranslateCallback. So I put it in one private method with the same arguments as the helper call, and each form only changes which method it calls. The alternative is to build it from Rx operators inside translateWithPriridex, but then the listener form would need its own version or a detour through a Single. With the callback shape, onSuccess and onFailed in both forms stay as they are, and the error message still quotes the complete sourceText, not the piece that failed.

Where to cut matters more than how. A translation service needs whole sentences to do well, so I use java.text.BreakIterator and take the last sentence boundary within the limit. If the first sentence is itself too long, I take the last place where a line may wrap, then the last character boundary, and only then the bare limit. The character step keeps surrogate pairs and combining marks together whenever the limit leaves room for them.

Take a limit of 20 and the text "Good morning. How are you?", which has 26 characters. Under the present lines it goes out as one request of 26. Under the new ones the last sentence boundary within 20 is at 14, so "Good morning." goes first and "How are you?" follows once the first answer is back. If those return "Buenos días." and "¿Cómo estás?", the caller receives "Buenos días. ¿Cómo estás?". With a limit of 4, "abcdefghij" has no sentence or wrap boundary to use and goes out as "abcd", "efgh" and "ij".

The whitespace at a cut needs care, because the service may well trim what it receives. I trim both sides of the cut before sending and put the source's own whitespace back between the two translations, so a paragraph break survives. An over-long text is also trimmed as a whole first. That way neither side of a cut can be blank, at the cost of losing its outer whitespace. A text within the limit is sent untouched, and a null text still goes to the helper as it does today. Where the source has no whitespace at a cut, as in Chinese, the pieces are joined directly, even if the target language would want a space there.

A transliteration may be missing for some pieces, and plain concatenation would then produce the word "null" in the result. I return null for the joined value if either side is null, which suits a result that is incomplete. Requests run one after another, so order is guaranteed and the first failure stops the chain. Disposing the Single does not stop pieces still to come; I leave that out because the callback has no notion of cancellation.

Tests should use a fake helper that records its texts. They should pin down that the one-argument constructor sends a long text in one request, that the 20-character example yields those two requests and that joined result, and that a newline at a cut is kept. They should also check that a failure on the second piece reports exactly one failure and sends no third request, and that a limit of 0 is refused.

@@ -2,7 +2,7 @@
  * Adapts PriridexAPIHelper's callback to the Translator contract in two forms: a listener and a
  * Single. Both listener overloads end in the same helper call with the map's "priridex" key.
  * translateWithPriridex takes its key directly and keeps the transliteration in a
- * TranslationPriridex.
+ * TranslationPriridex. A text over the maximum request length goes out in several helper calls.
  */
 package com.zenvafen.helper.translate;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 /**
@@ -22,8 +23,20 @@
 
     private final PriridexAPIHelper priridexAPIHelper;
 
+    private final int maxRequestLength;
+
     public PriridexTranslator(PriridexAPIHelper priridexAPIHelper) {
+        // No limit: every text goes out in one request.
+        this(priridexAPIHelper, Integer.MAX_VALUE);
+    }
+
+    /** Splits texts of more than maxRequestLength characters over several requests. */
+    public PriridexTranslator(PriridexAPIHelper priridexAPIHelper, int maxRequestLength) {
+        if (maxRequestLength < 1) {
+            throw new IllegalArgumentException("maxRequestLength must be at least 1: " + maxRequestLength);
+        }
         this.priridexAPIHelper = priridexAPIHelper;
+        this.maxRequestLength = maxRequestLength;
     }
 
     @Override
@@ -36,7 +49,7 @@
     public void translate(Map<String, String> apisKeys, boolean generateSynonyms, boolean streamEndpoint, @NonNull String text, @NonNull String fromLanguage, @NonNull String targetLanguage, @NonNull TranslatorListener listener) {
         // The key is the "priridex" entry of the map. On success only the translation is wrapped
         // in a Translation; the transliteration is dropped.
-        priridexAPIHelper.translate(apisKeys.get("priridex"), text, fromLanguage, targetLanguage, new PriridexAPIHelper.TranslateCallback() {
+        translateInParts(apisKeys.get("priridex"), text, fromLanguage, targetLanguage, new PriridexAPIHelper.TranslateCallback() {
             @Override
             public void onSuccess(String translation, String transliteration) {
                 listener.onSuccess(new Translation(translation));
@@ -53,7 +66,7 @@
     public Single<TranslationPriridex> translateWithPriridex(String authKey, String sourceText, boolean generateSynonyms, @NonNull String fromLanguage, @NonNull String targetLanguage, @NonNull String format) {
         // The Single subscribes by starting the request. The callback completes the emitter
         // exactly once, with either a value or an error.
-        return Single.create(emitter -> priridexAPIHelper.translate(authKey, sourceText, fromLanguage, targetLanguage, new PriridexAPIHelper.TranslateCallback() {
+        return Single.create(emitter -> translateInParts(authKey, sourceText, fromLanguage, targetLanguage, new PriridexAPIHelper.TranslateCallback() {
             @Override
             public void onSuccess(String translation, String transliteration) {
                 emitter.onSuccess(new TranslationPriridex(translation, transliteration));
@@ -66,4 +79,57 @@
             }
         }));
     }
+
+    // Sends a text within the limit as it is. A longer one is trimmed and cut; the rest follows once
+    // the first part is back, and the source whitespace at the cut joins the two results.
+    private void translateInParts(String authKey, String text, String fromLanguage, String targetLanguage, PriridexAPIHelper.TranslateCallback callback) {
+        String body = text != null && text.length() > maxRequestLength ? text.trim() : text;
+        if (body == null || body.length() <= maxRequestLength) {
+            priridexAPIHelper.translate(authKey, body, fromLanguage, targetLanguage, callback);
+            return;
+        }
+        int end = endOfPart(body);
+        String head = body.substring(0, end).trim();
+        String rest = body.substring(end).trim();
+        String gap = body.substring(head.length(), body.length() - rest.length());
+        priridexAPIHelper.translate(authKey, head, fromLanguage, targetLanguage, new PriridexAPIHelper.TranslateCallback() {
+            @Override
+            public void onSuccess(String translation, String transliteration) {
+                translateInParts(authKey, rest, fromLanguage, targetLanguage, new PriridexAPIHelper.TranslateCallback() {
+                    @Override
+                    public void onSuccess(String restTranslation, String restTransliteration) {
+                        callback.onSuccess(join(translation, gap, restTranslation), join(transliteration, gap, restTransliteration));
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    // For a text over the limit: the last sentence end within it, else the last place where a line
+    // may wrap, else the last character boundary, else the limit itself.
+    private int endOfPart(String text) {
+        for (BreakIterator breaks : new BreakIterator[]{BreakIterator.getSentenceInstance(), BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()}) {
+            breaks.setText(text);
+            int end = breaks.preceding(maxRequestLength + 1);
+            if (end > 0) {
+                return end;
+            }
+        }
+        return maxRequestLength;
+    }
+
+    // Null when either side is missing.
+    private static String join(String head, String gap, String rest) {
+        return head == null || rest == null ? null : head + gap + rest;
+    }
 }
